The phone-binding screen loses its place whenever the activity is recreated, for example on rotation. If the user is partway through changing the bound number, verifying the old number or typing the new one, the screen falls back to the plain bound view and they must start the change again. The get-code countdown is also dropped, so the button becomes clickable at once and another code can be requested straight away. The screen should come back on the same step, with the same fields, and with the countdown carrying on from where it stopped.

Today onCreate calls bindViews and then loadBoundPhone, and that is all it does with the saved state. loadBoundPhone reads "bind_phone_num" from GlobalPrefs and sets up either the unbound step or the bound view with its change option. So after a recreation btnType can only be BIND_PHONE_DONE or CHANGE_BOUND_PHONE. The two later steps, VERIFY_PRIMARY_PHONE and BIND_NEW_PHONE_DONE, exist only as the result of clicks, and nothing brings them back.

The countdown has the same problem. onDestroy removes every pending callback and message from the handler, which is right, but nothing records that a count was running or how far it had got. The new instance starts with the field default of 59 and no pending task. In the unbound step setupUnboundState goes through setInputVisible(true), which makes the get-code button clickable and red again. The user can then ask for another code at once, and the rate limit the countdown stands for is lost.

Typed text is less of a concern than it first looks. EditText saves its own text in the view state, and Android puts that back in onRestoreInstanceState, which runs after onCreate. In the unbound step the number and code typed by the user probably already survive, because setInputVisible clears them first and the restore then refills them. In the change flow that does not help: the screen is in the bound view with the inputs GONE, the restored text sits in hidden fields, and the title, tip text, hint, enabled flag and button label all belong to the wrong step.

The fix is to save the step and the countdown in onSaveInstanceState and rebuild them after loadBoundPhone. To rebuild a step, its setup must be callable outside the click handler. At present the CHANGE_BOUND_PHONE and VERIFY_PRIMARY_PHONE branches build the next screen inline. I am moving both into methods next to setupUnboundState and setupChangeState: setupVerifyPrimaryState and setupNewPhoneState. The click branches then call them. The file already follows this pattern for its first two steps, so the four steps end up built the same way.

I also need to decide how the countdown is started and stopped. Starting it is inline in the get-code branch. Stopping it is repeated three times: reset countdownSeconds to 59, then removeCallbacksAndMessages if the handler exists. A restore has to start a count at an arbitrary number of seconds, so the start logic becomes startCountdown(int). The get-code click calls it with 59, and the button text it sets is the same "重新发送（59s）" as now. The stop logic becomes stopCountdown(). The reason is not tidiness: the screen now needs a flag, countdownRunning, that shows whether a count is live, and every path that starts or ends a count must keep that flag right. With one start point and one stop point that is easy. The handler's own finish at zero also clears the flag.

I considered deriving "running" from getCodeBtn.isClickable() instead of adding a flag. It does not work. After a successful first bind, stopCountdown has run, but setupChangeState only hides the inputs with setInputVisible(false). That does not reset the button, so it stays unclickable while no count is running. A separate boolean is the honest record.

For the step I save btnType.name() in the bundle. It is instance state only, nothing in prefs or on a server depends on it, and reading it back with valueOf inside a catch for IllegalArgumentException covers any stale value. The restore trusts loadBoundPhone for the first two steps, because they follow from the stored number anyway. It only rebuilds VERIFY_PRIMARY_PHONE or BIND_NEW_PHONE_DONE, and only while phoneNum is non-empty. Both belong to the change flow, and the masking in setupVerifyPrimaryState needs a stored number. If the number is gone, the unbound step from loadBoundPhone stands.

setupNewPhoneState needs a little more than the old inline branch. In normal use it follows the verify step, where changeBindPhoneTip is already visible and the bound views are hidden. On a restore it follows setupChangeState, which shows the bound views and leaves the tip as the layout or an earlier pass had it. So the new method makes the tip visible and calls setPrimaryVisible(false) itself. In the click path both are already in that state, so those calls change nothing there.

The countdown is resumed only when the restored btnType equals the saved one, the step is not CHANGE_BOUND_PHONE (its get-code button is hidden), the saved flag is true and the saved seconds are above zero. The equality check covers the case where the saved step could not be rebuilt. A count started for the old number is not carried onto a screen that now means something else. startCountdown runs after the step setup, so the reset done by setInputVisible(true) comes first and the unclickable grey button wins.

Example one: the user is on VERIFY_PRIMARY_PHONE for a stored 12345678901, has typed a code, and rotates with 42 seconds left. Today the new instance shows "手机号绑定" with the bound number and "更换绑定手机". The count is gone, and the user has to tap again, which clears the code. With the change the title is "更换绑定手机", the disabled field shows 123****8901, the typed code comes back from the view state, and the button reads "重新发送（42s）". One second later it reads 41.

Example two: on the unbound step with 10 seconds left. Today the button comes back as a clickable "获取验证码". With the change it reads "重新发送（10s）" and only becomes clickable after ten more ticks, when handleMessage reaches zero and clears countdownRunning.

There is one limit I accept. The saved value is seconds remaining, not an end time, so the short gap during a recreation is not counted. After a process death, the count resumes from the saved value however long the process was gone. That errs toward a longer wait, which matches what the countdown is for. The comment on countdownSeconds claimed that the get-code click resets it to 59. That becomes "starting a countdown sets it", since a restore now sets other values.

A test should pin down three things. First, recreating on each of the four steps lands on the same btnType, with the right title, button label and enabled state of the phone field. Second, a running count resumes at its saved value and stays unclickable. Third, a count that had finished, or was stopped by a submit or verify, does not come back. It should also check that the click flow is unchanged: the get-code click still shows 59s, and verifying the old number still clears both fields and re-enables the phone field.

@@ -65,10 +65,20 @@
     private CountdownHandler handler;
     private Runnable countdownTask;
     /**
-     * Seconds left in the countdown. The handler decrements it, and the get-code click and each
-     * submit or verify step reset it to 59.
+     * Seconds left in the countdown. The handler decrements it, starting a countdown sets it, and
+     * each submit or verify step resets it to 59.
      */
     private int countdownSeconds = 59;
+    /**
+     * Whether a countdown is in progress. It is saved with the instance state so a recreated
+     * screen can resume the count instead of offering a fresh code at once.
+     */
+    private boolean countdownRunning = false;
+
+    // Keys for the instance state kept across recreation, for example on rotation.
+    private static final String STATE_BTN_TYPE = "state_btn_type";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,54 @@
         bindViews();
 
         loadBoundPhone();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnType is always set by onCreate, so the step can be saved as it stands.
+        outState.putString(STATE_BTN_TYPE, btnType.name());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Brings back the step of the change flow and a running countdown after the activity is
+     * recreated. loadBoundPhone has already set up the screen from the stored number, which covers
+     * BIND_PHONE_DONE and CHANGE_BOUND_PHONE, so only the two later steps need setting up again.
+     * Typed text in the fields comes back with the view state, after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_BTN_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        BindPhoneBtnType savedBtnType;
+        try {
+            savedBtnType = BindPhoneBtnType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The later steps belong to the change flow and only make sense while a number is stored.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            if (savedBtnType == BindPhoneBtnType.VERIFY_PRIMARY_PHONE) {
+                setupVerifyPrimaryState();
+            } else if (savedBtnType == BindPhoneBtnType.BIND_NEW_PHONE_DONE) {
+                setupNewPhoneState();
+            }
+        }
+        // Resumes the countdown only if the screen is back on the step it ran in and shows the
+        // input fields; the bound view hides the get-code button.
+        if (btnType == savedBtnType && btnType != BindPhoneBtnType.CHANGE_BOUND_PHONE
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
     }
 
     private void bindViews() {
@@ -140,17 +198,8 @@
             int id = v.getId();
             if (id == R.id.get_verification_code_btn) {
                 //获取验证码倒数计时
-                getCodeBtn.setClickable(false);
-                getCodeBtn.setBackgroundResource(R.color.bind_phone_tip_text_color);
-                getCodeBtn.setText("重新发送（59s）");
-                // Resets the count before posting so a restart begins at 59. The first tick, one
-                // second later, shows 58.
-                countdownSeconds = 59;
-                // The handler and the task are each built once and reused. Both reach the activity
-                // only through a WeakReference.
-                if (handler == null) handler = new CountdownHandler(BindPhoneNumActivity.this);
-                if (countdownTask == null) countdownTask = new CountdownTask(BindPhoneNumActivity.this);
-                handler.postDelayed(countdownTask, 1000);
+                // A restart begins at 59. The first tick, one second later, shows 58.
+                startCountdown(59);
             } else if (id == R.id.phone_bind_related_btn) {
 
                 // Branches on the step set by the last setup method or click. Every branch sets
@@ -163,10 +212,7 @@
                         if (!validateInput()) {
                             // Cancels pending countdown ticks so the handler stops changing the
                             // get-code button once the form is submitted.
-                            countdownSeconds = 59;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
+                            stopCountdown();
                             showProgress2();
                             //根据verifySuccess结果，显示验证通过的对勾和错误的叉，然后进行绑定手机号+换手机号的逻辑处理
                             if (verifySuccess) {
@@ -199,31 +245,7 @@
                         break;
                     case CHANGE_BOUND_PHONE:
                         //点击更换后绑定手机，进入更换绑定界面
-                        setTitle("更换绑定手机");
-                        // Restores the layout's original tip in case an earlier pass through
-                        // VERIFY_PRIMARY_PHONE replaced it.
-                        changeBindPhoneTip.setText(primaryTipText);
-                        changeBindPhoneTip.setVisibility(View.VISIBLE);
-                        setPrimaryVisible(false);
-                        // setInputVisible(true) clears both fields and resets the get-code button,
-                        // so the masked number below must be set after this call.
-                        setInputVisible(true);
-
-                        String validPhoneNum = "";
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            // Keeps the first three and last four characters and masks the middle:
-                            // a stored 12345678901 shows as 123****8901, which is again 11
-                            // characters.
-                            validPhoneNum += phoneNum.substring(0, 3);
-                            validPhoneNum += "****";
-                            validPhoneNum += phoneNum.substring(7, 11);
-                        }
-                        phoneEdit.setText(validPhoneNum);
-                        // Disabled so the masked text can't be edited; VERIFY_PRIMARY_PHONE
-                        // enables it again for the new number.
-                        phoneEdit.setEnabled(false);
-                        relatedBtn.setText("验证原手机");
-                        btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
+                        setupVerifyPrimaryState();
                         break;
                     case VERIFY_PRIMARY_PHONE:
                         // Only the code field is checked, since the phone field holds the
@@ -233,30 +255,16 @@
                             return;
                         }
                         //点击验证原手机，进入新手机验证界面
-                        countdownSeconds = 59;
-                        // Cancels the old number's countdown. The setInputVisible call below then
-                        // makes the get-code button clickable again for the new number.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        setTitle("新手机号码验证");
-                        // Clears both fields, so the masked old number and its code are removed
-                        // before the new number is typed.
-                        setInputVisible(true);
-                        changeBindPhoneTip.setText("请输入要更换的新手机号码。");
-                        phoneEdit.setEnabled(true);
-                        phoneEdit.setHint("请输入要更换的新手机号码");
-                        relatedBtn.setText("完成绑定");
-                        btnType = BindPhoneBtnType.BIND_NEW_PHONE_DONE;
+                        // Cancels the old number's countdown. setupNewPhoneState then makes the
+                        // get-code button clickable again for the new number.
+                        stopCountdown();
+                        setupNewPhoneState();
                         break;
                     case BIND_NEW_PHONE_DONE:
                         // Runs the same checks and save as BIND_PHONE_DONE, so the new number
                         // replaces the stored one in prefs and in phoneNum.
                         if (!validateInput()) {
-                            countdownSeconds = 59;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
+                            stopCountdown();
                             showProgress2();
                             //根据verifySuccess结果，显示验证通过的对勾和错误的叉，然后进行绑定手机号+换手机号的逻辑处理
                             if (verifySuccess) {
@@ -266,7 +274,7 @@
                                 verifyTip.setVisibility(View.VISIBLE);
                                 verifyTip.setText("验证成功！");
 
-                                validPhoneNum = phoneEdit.getText().toString();
+                                String validPhoneNum = phoneEdit.getText().toString();
                                 GlobalPrefs.getInstance().putString("bind_phone_num", validPhoneNum);
                                 phoneNum = validPhoneNum;
 
@@ -334,6 +342,84 @@
     }
 
     /**
+     * 更换绑定手机：验证原手机号的状态
+     */
+    private void setupVerifyPrimaryState() {
+        setTitle("更换绑定手机");
+        // Restores the layout's original tip in case an earlier pass through
+        // VERIFY_PRIMARY_PHONE replaced it.
+        changeBindPhoneTip.setText(primaryTipText);
+        changeBindPhoneTip.setVisibility(View.VISIBLE);
+        setPrimaryVisible(false);
+        // setInputVisible(true) clears both fields and resets the get-code button,
+        // so the masked number below must be set after this call.
+        setInputVisible(true);
+
+        String validPhoneNum = "";
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // Keeps the first three and last four characters and masks the middle:
+            // a stored 12345678901 shows as 123****8901, which is again 11
+            // characters.
+            validPhoneNum += phoneNum.substring(0, 3);
+            validPhoneNum += "****";
+            validPhoneNum += phoneNum.substring(7, 11);
+        }
+        phoneEdit.setText(validPhoneNum);
+        // Disabled so the masked text can't be edited; setupNewPhoneState
+        // enables it again for the new number.
+        phoneEdit.setEnabled(false);
+        relatedBtn.setText("验证原手机");
+        btnType = BindPhoneBtnType.VERIFY_PRIMARY_PHONE;
+    }
+
+    /**
+     * 更换绑定手机：输入新手机号的状态
+     */
+    private void setupNewPhoneState() {
+        setTitle("新手机号码验证");
+        // In the click flow these already hold, but after a recreation this follows the bound
+        // view, so the tip is shown and the bound-number views hidden here as well.
+        changeBindPhoneTip.setVisibility(View.VISIBLE);
+        setPrimaryVisible(false);
+        // Clears both fields, so the masked old number and its code are removed
+        // before the new number is typed.
+        setInputVisible(true);
+        changeBindPhoneTip.setText("请输入要更换的新手机号码。");
+        phoneEdit.setEnabled(true);
+        phoneEdit.setHint("请输入要更换的新手机号码");
+        relatedBtn.setText("完成绑定");
+        btnType = BindPhoneBtnType.BIND_NEW_PHONE_DONE;
+    }
+
+    /**
+     * Starts the get-code countdown at the given number of seconds and locks the button.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setBackgroundResource(R.color.bind_phone_tip_text_color);
+        getCodeBtn.setText("重新发送（" + seconds + "s）");
+        // The handler and the task are each built once and reused. Both reach the activity
+        // only through a WeakReference.
+        if (handler == null) handler = new CountdownHandler(BindPhoneNumActivity.this);
+        if (countdownTask == null) countdownTask = new CountdownTask(BindPhoneNumActivity.this);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and resets the count. The button is left as it is; showing the inputs
+     * again resets it.
+     */
+    private void stopCountdown() {
+        countdownSeconds = 59;
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 设置绑定手机号相关的UI显示
      *
      * @param visible
@@ -434,6 +520,7 @@
                         if (activity.countdownSeconds > 0) {
                             activity.countdownSeconds--;
                             if (activity.countdownSeconds == 0) {
+                                activity.countdownRunning = false;
                                 activity.getCodeBtn.setText("获取验证码");
                                 activity.getCodeBtn.setClickable(true);
                                 activity.getCodeBtn.setBackgroundResource(R.color.red);
